TextPrinter has fields for a primary and a secondary text, but there is no way to give them values, nothing ever prints them, and reset() does nothing. Callers should be able to create a printer with both texts, print them, and have reset() clear them.

Every printing helper in TextPrinter works on values it builds for itself or gets as a parameter. The two instance fields, primaryText and secondaryText, are never assigned and never read, so an instance carries no text of its own. The instance method reset() has an empty body, although those two fields are the only state the object has. The gap is that the object's own texts have no way in and no way out.

I will add a constructor that takes both texts, and an instance method, printTexts, that prints them the same way the rest of the class prints: one System.out.println per line. reset() will set both fields back to null. I am also declaring an explicit no-argument constructor. The class currently relies on the implicit default constructor, and adding any constructor would remove it, which would break every existing new TextPrinter() call. Public setters would work too, but a constructor with reset() covers the need while the fields stay private.

printTexts skips a field that is null instead of printing the word "null". A printer built with the no-argument constructor, or one that has been reset, then prints nothing, which matches what a cleared state should mean. An empty string is not null, so it still prints as an empty line, the same as println does everywhere else in the class. The static helpers and the buffer methods do not touch the fields and keep working unchanged.

For example, new TextPrinter("Hello", "World").printTexts() prints "Hello" and then "World". Calling reset() and then printTexts() on that instance prints nothing. Today, reset() leaves the object unchanged, and there is nothing to print in the first place. With new TextPrinter("Hello", null), only "Hello" is printed. A test should check the output order, that null fields are skipped, and that nothing is printed after reset().

@@ -7,6 +7,10 @@
 public class TextPrinter {
     private String primaryText;
     private String secondaryText;
+
+    public TextPrinter() { }
+
+    public TextPrinter(String primaryText, String secondaryText) { this.primaryText = primaryText; this.secondaryText = secondaryText; }
 
     public static String byteSummary() { byte[] bytes = new byte[]{1,2,3}; return Arrays.toString(new String(bytes, 0, 2).getBytes()); }
 
@@ -36,6 +40,8 @@
 
     public void createBuffer() { char[] bufferChars = new char[]{'a','b','c'}; new String(bufferChars); }
 
-    public void reset() { }
+    public void printTexts() { if (primaryText != null) { System.out.println(primaryText); } if (secondaryText != null) { System.out.println(secondaryText); } }
+
+    public void reset() { primaryText = null; secondaryText = null; }
 
 }
